Every request factory in TOkBaseApi spells out the same steps by hand. It merges the public parameters into the caller's map, builds the GET URL through convertParameters, and constructs a TOkRequest with a bare 0 or 1 for the method. The two createPublicParamter overloads and the two creatUrl overloads also repeat each other's work. Any fix to how a GET or POST is assembled currently has to be made in up to six places. Collapse this repetition so each step exists once. Callers must see exactly the same requests, maps and URLs as today.

The class is a set of factories, and most of them do the same three things. First they call putAll with TNetPublicParamter.publicParamter on the caller's map. For a GET they then fold that map into the URL with TAbsRequestUtil.convertParameters and build a TOkRequest with method 0 and a null map. For a POST they build a TOkRequest with method 1 and the map. The overload createGetRequest(Map, ...), the overload createGetRequest(String, Map, ...), both createPostRequest overloads and createRequest each write out their part of this by hand. createRequest does it a second time inside its if/else. The only record that 0 means GET and 1 means POST is a single comment above the first factory.

This is the awkward part. How a GET is built is written out four times: three times with a caller's map and once with the public map as the query. How a URL-carrying POST is built is written out twice. The comments that explain the choices are scattered. "The url already carries the parameters" and "Method 1 makes TRequestBuilder.builder take its builderPost path" sit only in the createRequest branches. The note that putAll changes the caller's map and that public values win on a clash sits only on one GET overload, though every merging factory behaves that way. If the GET encoding or the POST method code ever has to change, someone has to find every copy and change each one identically.

The plan is to give each step one home. A private helper merges the public parameters into a map and returns that same map, and it keeps the comment about mutation and key clashes. A GET helper takes a URL and a map and returns the TOkRequest with the converted URL and no map. A POST helper takes a URL and a map and returns the URL-carrying POST. Two private int constants, METHOD_GET and METHOD_POST, replace the bare literals. The existing "method 0 = GET, 1 = POST" comment stays above them, because it still describes them. Each public factory then becomes a single return statement that composes these pieces.

I considered making createGetRequest(String, Map, ...) and createPostRequest(String, Map, ...) delegate to createRequest with "get" or "post" as the method string. That would remove code, but it routes typed calls through a string comparison, which is a weaker contract than the one they have today. It also makes createRequest's case-sensitive quirk the foundation for everything else. The small private helpers keep the dispatch where it is, and createRequest becomes a thin switch over the same helpers. That is the simpler dependency direction.

The one-argument-map POST, createPostRequest(Map, ...), uses a different TOkRequest constructor, the one without a URL. I keep that call as it is and only swap the literal 1 for METHOD_POST and feed it the merged map. Forcing it through the URL-carrying POST helper would change which constructor runs, and that is not something to do in a refactor. createMultFormRequst also stays untouched. It merges nothing, and its constructor takes the listener before the type.

createGetRequest(String, Type, TResponseListener) is the special case that merges nothing. It passes TNetPublicParamter.publicParamter straight into convertParameters. After the change it calls the GET helper with publicParamter as the map, which does the same conversion and builds the same 0/null request. The caller's-map comment there stays true. This relies on publicParamter being assignable to Map<String, String>. That is probably so, since it is already handed to putAll on such maps and to convertParameters in the same position where stringMap goes. It is still worth a compile check.

The order of side effects and exceptions has to survive. Today each merging factory runs putAll first and builds the request afterwards. In forms like newGetRequest(THost.HOST, withPublicParamter(stringMap), ...), Java evaluates the arguments left to right before the call. So the merge still happens before convertParameters runs, and a null map still throws at putAll before anything else. In createRequest I keep the merge as its own statement ahead of the if. A null method therefore still throws from method.equals after the caller's map has already been merged, just as now. The comment saying a null method throws before any request is made stays accurate.

Take createRequest("a/b", "GET", map) where map holds k=v. Today the map gains the public entries, "GET" fails the exact equals("get") test, and the else branch builds TOkRequest("a/b", 1, map, clazz, listener). After the change, the merge runs, the test still fails, and the POST helper builds TOkRequest("a/b", METHOD_POST, map, clazz, listener). METHOD_POST is 1, so this is the identical request. With "get", both versions build a TOkRequest over convertParameters("a/b", map) with method 0 and a null map.

The createPublicParamter pair gets the same treatment. Today the three-argument form calls the two-argument form, which puts "2.5" under "version", and then overwrites "version". I move the map building into one private builder that takes the version. The two-argument form passes the static version field and the three-argument form passes its own argument. For createPublicParamter("m", "a", "3.0"), the old path ends with model=m, action=a, version=3.0 after the overwrite. The new path puts exactly those three entries directly. A null version gives a "version" key with a null value in both cases, since HashMap accepts it. The return types stay HashMap for two arguments and Map for three. The javadoc on the three-argument form describes the overwrite, which will no longer happen, so it gets reworded to say the map carries the given version instead of the default "2.5".

Inside the builder, the parameter named version shadows the static constant. That is fine because the builder only ever wants the value it was given. In the two-argument form there is no parameter named version, so the unqualified name still resolves to the constant.

creatUrl(String) repeats creatUrl(String, String) with THost.HOST in the first position. Both produce first + "/" + second. So creatUrl(request) can return creatUrl(THost.HOST, request). For "user/login" that is HOST + "/user/login", the same as its comment promises. A null HOST gives "null/user/login" either way, because string concatenation handles null the same in both spots. The two-argument example, creatUrl("v2", "user/login") giving "v2/user/login", is untouched.

Nothing public changes name, signature or return type. TOkRequest is still what each factory returns, through the TRequest type. The helpers and constants are private, so no other file can come to depend on them. Since no code elsewhere in the program was found referring to this class by name, compatibility mostly rests on keeping the public surface exactly as it is, and it is.

A test should pin down the observable contract so a future slip in the helpers shows up. The cases are these. The GET overloads produce method 0, a null map, and a URL equal to convertParameters of the merged map. The URL-carrying POSTs produce method 1 with the caller's own map instance, now holding the public entries. A caller key that clashes with a public key ends up with the public value. createRequest with "GET" or "post" yields a POST. A null method throws after the map has already been merged. createPublicParamter with and without a version yields the expected three entries, and creatUrl with one argument equals THost.HOST + "/" + the argument.

@@ -30,6 +30,20 @@
 
     public HashMap<String,String> createPublicParamter(String model,String  action)
     {
+        return buildPublicParamter(model, action, version);
+    }
+
+    /**
+     * Same map as the two-argument form, but with the given "version". For example, passing "3.0"
+     * puts "3.0" where the default "2.5" would be.
+     */
+    public Map<String,String> createPublicParamter(String model,String  action,String version)
+    {
+        return buildPublicParamter(model, action, version);
+    }
+
+    private HashMap<String,String> buildPublicParamter(String model, String action, String version)
+    {
         HashMap<String,String> paramter = new HashMap<>();
         paramter.put("model", model);
         paramter.put("action",action);
@@ -37,69 +51,63 @@
         return paramter;
     }
 
-    /**
-     * Builds the two-argument map and then overwrites its "version". For example, passing "3.0"
-     * replaces the default "2.5".
-     */
-    public Map<String,String> createPublicParamter(String model,String  action,String version)
-    {
-        HashMap<String,String> paramter = createPublicParamter(model,action);
-        paramter.put("version", version);
-        return paramter;
-    }
-
     // method 0 = GET, 1 = POST
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
     public TRequest createGetRequest(String url, Type clazz, TResponseListener listener) {
         // The public parameters themselves become the query string here, so no caller map is
         // involved or modified.
-        TRequest request = new TOkRequest(TAbsRequestUtil.convertParameters(url,TNetPublicParamter.publicParamter), 0,null, clazz,listener);
-        return  request;
+        return newGetRequest(url, TNetPublicParamter.publicParamter, clazz, listener);
     }
 
     public TRequest createGetRequest(Map<String, String> stringMap, Type clazz, TResponseListener listener) {
-        // putAll changes the caller's own map. On a key clash the public value replaces the
-        // caller's value.
-        stringMap.putAll(TNetPublicParamter.publicParamter);
-        TRequest request = new TOkRequest(TAbsRequestUtil.convertParameters(THost.HOST,stringMap), 0,null, clazz,listener);
-        return  request;
+        return newGetRequest(THost.HOST, withPublicParamter(stringMap), clazz, listener);
     }
 
     public TRequest createGetRequest(String url, Map<String, String> stringMap, Type clazz, TResponseListener listener) {
-        stringMap.putAll(TNetPublicParamter.publicParamter);
-        TRequest request = new TOkRequest(TAbsRequestUtil.convertParameters(url,stringMap), 0,null, clazz,listener);
-        return request;
+        return newGetRequest(url, withPublicParamter(stringMap), clazz, listener);
     }
 
     public TRequest createPostRequest(Map<String, String> params, Type clazz, TResponseListener listener) {
-        params.putAll(TNetPublicParamter.publicParamter);
-        TRequest request = new TOkRequest(1, params, clazz, listener);
-        return  request;
+        return new TOkRequest(METHOD_POST, withPublicParamter(params), clazz, listener);
     }
 
     public TRequest createPostRequest(String url,Map<String, String> params, Type clazz, TResponseListener listener) {
-        params.putAll(TNetPublicParamter.publicParamter);
-        TRequest request = new TOkRequest(url, 1, params, clazz, listener);
-        return  request;
+        return newPostRequest(url, withPublicParamter(params), clazz, listener);
     }
 
     public TRequest createRequest(String url,String method,Map<String, String> params, Type clazz, TResponseListener listener) {
-        params.putAll(TNetPublicParamter.publicParamter);
-        TRequest request ;
+        withPublicParamter(params);
 
         // The comparison is exact and case-sensitive, so "GET", "post" or any other string builds
         // a POST. A null method throws before any request is made.
         if(method.equals("get"))
         {
+            return newGetRequest(url, params, clazz, listener);
+        }
+        return newPostRequest(url, params, clazz, listener);
+    }
 
-            // The url already carries the parameters, so none are passed to be appended again.
-            request = new TOkRequest(TAbsRequestUtil.convertParameters(url,params), 0,null, clazz,listener);
-        }
-        else
-        {
-             // Method 1 makes TRequestBuilder.builder take its builderPost path.
-             request = new TOkRequest(url, 1,params,  clazz,listener);
-        }
-        return  request;
+    /**
+     * Merges the public parameters into the caller's own map and hands the same map back.
+     * On a key clash the public value replaces the caller's value.
+     */
+    private Map<String, String> withPublicParamter(Map<String, String> params)
+    {
+        params.putAll(TNetPublicParamter.publicParamter);
+        return params;
+    }
+
+    private TRequest newGetRequest(String url, Map<String, String> params, Type clazz, TResponseListener listener)
+    {
+        // The url already carries the parameters, so none are passed to be appended again.
+        return new TOkRequest(TAbsRequestUtil.convertParameters(url,params), METHOD_GET,null, clazz,listener);
+    }
+
+    private TRequest newPostRequest(String url, Map<String, String> params, Type clazz, TResponseListener listener)
+    {
+        // Method 1 makes TRequestBuilder.builder take its builderPost path.
+        return new TOkRequest(url, METHOD_POST,params,  clazz,listener);
     }
 
     /**
@@ -129,7 +137,7 @@
     public String creatUrl(String request)
     {
         // Prefixes THost.HOST, so "user/login" becomes HOST + "/user/login".
-        return THost.HOST +"/" + request;
+        return creatUrl(THost.HOST, request);
     }
 
 }
